Both Browse buttons always open their file chooser in the default folder. A user who has just navigated to a recording's static file must find the same folder again for the dynamic file, and again after a mis-pick. Each chooser should open in the folder of the file last approved in either row. The first one still opens in the default folder, and cancelling changes nothing.

Each browse branch in actionPerformed builds a new JFileChooser with no arguments, sets a title and shows it. A chooser built that way starts in the user's default folder, and nothing carries the location over from one click to the next. The static and dynamic files of one recording probably sit side by side, so the second browse usually repeats the navigation the user has just done. Picking the wrong file and browsing again costs the same trip.

The missing piece is a small amount of state shared by the two rows: the folder of the last approved file. I keep it as a String field, _lastFolder, because JFileChooser has a constructor that takes a directory path and treats null as the default folder. The field's initial null therefore gives today's behaviour on the first browse without a special case. I take the folder from getParent() on the selected file instead of asking the chooser for its current directory, since a user can type a full path into the dialog and the file's own folder is the one that matters.

One alternative is to keep a single JFileChooser and reuse it for both rows. That would remember the folder, but it would also carry over the previous selection, so the dynamic dialog could open with the static file already chosen. Reading the folder back from the text fields is another option, but with both filled it is unclear which was picked last. A fresh chooser plus one remembered path avoids both problems. The two branches differ only in title, target field and flag, so I move the common part into a browse method on the listener instead of writing the folder handling twice.

The detail to be careful about is cancelling. Today a cancelled dialog leaves the path and the flag alone. browse returns false in that case, and the caller must only ever set the flag to true. Assigning the return value straight to _staticOK would clear it when someone reopens the dialog and backs out, so the calls stay inside an if. A cancelled dialog also leaves _lastFolder as it was, even if the user wandered elsewhere in it. If getParent() gives null, the next chooser simply falls back to the default folder.

Take a user whose default folder is /home/ana and who approves /data/run3/static.dat. Under the present lines the static field shows that path and the dynamic chooser then opens in /home/ana. Under the new lines the field shows the same path, _lastFolder holds /data/run3, and the dynamic chooser opens there. If that second dialog is cancelled, the dynamic field and _dynamicOK keep their values and the next browse still starts in /data/run3. A check should pin down those two sequences, plus the very first browse opening in the default folder, and should run them in both row orders.

@@ -35,6 +35,11 @@
      */
     private boolean         _staticOK = false;
     private boolean         _dynamicOK = false;
+    /**
+     * Folder of the file last approved in either chooser, where the next chooser opens. While it
+     * is null, choosers open in the user's default folder.
+     */
+    private String          _lastFolder = null;
     /**
      * Action command strings that the listener compares against to tell the four buttons apart.
      */
@@ -160,23 +165,31 @@
 
     private class ButtonListener implements ActionListener {
 
+        /**
+         * Lets the user pick a file, starting in the folder of the last approved one. On approval
+         * the path goes into pathField and its folder is remembered. Returns false on cancel.
+         */
+        private boolean browse(String title, JTextField pathField) {
+            JFileChooser    fileChooser = new JFileChooser(_lastFolder);
+            fileChooser.setDialogTitle(title);
+            int             returnVal = fileChooser.showDialog(_frame, "OK");
+            if (returnVal != JFileChooser.APPROVE_OPTION) {
+                return false;
+            }
+            pathField.setText(fileChooser.getSelectedFile().getPath());
+            _lastFolder = fileChooser.getSelectedFile().getParent();
+            return true;
+        }
+
         @Override
         public void actionPerformed(ActionEvent event) {
             // Cancelling a chooser leaves the previous path and its flag unchanged.
             if (event.getActionCommand().equals(BROWSE_STATIC_DATA)) {
-                JFileChooser    fileChooser = new JFileChooser();
-                fileChooser.setDialogTitle("Select ITAP static data file");
-                int             returnVal = fileChooser.showDialog(_frame, "OK");
-                if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    _staticFile.setText(fileChooser.getSelectedFile().getPath());
+                if (browse("Select ITAP static data file", _staticFile)) {
                     _staticOK = true;
                 }
             } else if (event.getActionCommand().equals(BROWSE_DYNAMIC_DATA)) {
-                JFileChooser    fileChooser = new JFileChooser();
-                fileChooser.setDialogTitle("Select ITAP dynamic data file");
-                int             returnVal = fileChooser.showDialog(_frame, "OK");
-                if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    _dynamicFile.setText(fileChooser.getSelectedFile().getPath());
+                if (browse("Select ITAP dynamic data file", _dynamicFile)) {
                     _dynamicOK = true;
                 }
 
